When the home screen attaches to a radio service that already has a client, and neither the service nor the preferences hold a channel id, the channel list is rebuilt but selection runs with an empty id. The client was connected by channel slug, so the information needed to pick the right channel exists and goes unused. In that situation the channel with the saved slug, or with the default slug when none is saved, should become the current one. A channel id that is already known must keep precedence, and stored preferences must stay as they are.

The connection identifies a channel in two ways that never meet. Selection works from the service's channelId, filled from last_channel_id when it is null or empty. Connecting works from last_channel_slug, with a fixed default slug when nothing is stored. So a client can be connected to a perfectly definite channel while the id that drives selection is an empty string. The existing comment admits as much: the preference default is empty, so the id can still end up empty.

That matters most when the activity attaches to a service that already holds a client. There the list is rebuilt from the client's JSON, assigned to the view model, and selectChannel is called again with the service's channelId. If that id is empty, the second call receives the same empty string as the first, even though the list that has just been parsed contains both the id and the slug of every channel.

The cause is that the parse loop reads each slug only to pass it to Channel. Nothing keeps the pairing of slug and id, and nothing compares the saved slug with the list. The gap is therefore small: remember the pairing while parsing, then use it once, between assigning the channels and repeating the selection. At that point the list is complete and the next line already reads the id back from the service.

I put the result into the service's channelId rather than passing a local value to selectChannel. The service property is what this class consults for the current channel, and the comment at the top says a channel index is set afterwards, which probably depends on the same id. A local value would fix one call and leave the service still without an id. Assigning the property is also something the method does already when it restores from preferences.

The lookup only runs when the id is null or empty. I considered also replacing an id that is absent from the list, but the service may be live on that channel and the saved slug may belong to another one. Overwriting a definite id on that evidence would be a guess. An empty id carries no such conflict, so the fallback fills a hole and never overrules anything.

The slug used for the lookup has to be the same one used for connecting, including the default. If the two places each spelled out the key and the default, they could drift apart and the screen would highlight a channel the client never asked for. I therefore read the slug through one private function and let the connect call use it too. The argument it passes is unchanged: the stored value, or the same default when the key is missing. The preferences file is now needed from several places, so its name gets a single home as well.

Take a service whose channelId is null, no stored last_channel_id, and a stored slug of kopi. The JSON holds id a with slug news and id b with slug kopi. Under the present lines channelId becomes an empty string and selectChannel is called with that empty string both before and after parsing. Under the new lines the first call is the same, then the pairing gives b for kopi, channelId becomes b, and the second call receives b.

Now keep the same JSON and stored slug but let the service already hold a. Today the preferences are not consulted for an id and both selections receive a. With the new lines the lookup returns as soon as it sees a non-empty id, so both selections still receive a, although the stored slug points at b. That is the precedence I want, because the service's own state is the more direct evidence.

A few inputs deserve care. If two entries share a slug, the first in the list wins, since getOrPut keeps an existing value. An empty stored slug is not looked up at all, otherwise it could match an entry whose own slug is empty. If the slug is not in the list, channelId stays empty and selection behaves as it does now. Recording the pairing after the Channel is built also leaves the order in which required fields are read as it is, so a broken entry fails at the same field as before.

Parse failures keep their meaning. An entry without a required field still throws out of the loop into the same catch, before the channels are assigned, and the lookup sits after that assignment, so it never acts on half a list. When the client has no channelsList yet, the block is skipped and no id is restored. The branch that creates a new client does not gain a lookup either, because it has no parsed list in hand; there the slug only goes to the connect call.

I do not write the found id back to last_channel_id. Persisting the current channel is probably done wherever the user switches channels, and saving it from here would make a fallback look like a choice. The cost is that the lookup may run again with a later service instance, which is only a map access. HomeActivity builds this class as a property initialiser with just itself as argument, so the constructor stays as it is, and the preferences must be read on demand rather than when the object is created, when the activity is probably not ready yet.

A test should pin down the two examples above, plus the case with neither id nor slug stored, where an entry carrying the default slug must be selected. It should also cover a slug missing from the list, which leaves the id empty, and two entries with one slug, where the first id is taken. Finally, I would check that the stored preferences are identical before and after, and that connecting with no stored slug still sends the default.

@@ -1,9 +1,10 @@
 /*
  * Wires the home activity to the radio service when the service connects. It restores the channel
  * id from preferences if needed. It then either reuses the service's client and peer manager,
- * rebuilding the channel list from the client's JSON, or creates new ones, hands them to the
- * service and connects with saved credentials. Afterwards it binds callbacks, syncs, sets the view
- * model's channel index and schedules HomeTask. Disconnection only clears the service reference.
+ * rebuilding the channel list from the client's JSON and, if there is still no channel id, taking
+ * the id of the channel with the saved slug, or creates new ones, hands them to the service and
+ * connects with saved credentials. Afterwards it binds callbacks, syncs, sets the view model's
+ * channel index and schedules HomeTask. Disconnection only clears the service reference.
  */
 package unnamed
 
@@ -24,10 +25,10 @@
 
         val savedChannel = activity.getRadioService()?.channelId
         // This covers both a missing and an empty id; the preference default is an empty string,
-        // so the id can still end up empty.
+        // so the id can still end up empty. The reuse branch then looks it up by the saved slug
+        // once the channel list is parsed.
         if (savedChannel.isNullOrEmpty()) {
-            val prefs = activity.getSharedPreferences("NGEBRIK_PREF", Context.MODE_PRIVATE)
-            activity.getRadioService()?.channelId = prefs.getString("last_channel_id", "")
+            activity.getRadioService()?.channelId = preferences().getString("last_channel_id", "")
         }
         // In the reuse branch this runs before the channel list is rebuilt, and selection is
         // repeated after parsing.
@@ -43,6 +44,8 @@
             activity.radioClient?.channelsList?.let { json ->
                 try {
                     val newChannels = mutableListOf<Channel>()
+                    // Lets the saved slug stand in for a missing channel id after the loop.
+                    val idsBySlug = mutableMapOf<String, String>()
                     // Required fields use getString and throw when absent, which aborts the whole
                     // list; optional fields fall back to empty, false or 0.
                     for (i in 0 until json.length()) {
@@ -60,6 +63,8 @@
                                 ch.optInt("online_count", 0),
                             ),
                         )
+                        // The first channel wins if two of them share a slug.
+                        idsBySlug.getOrPut(ch.getString("slug")) { ch.getString("id") }
                     }
 
                     activity
@@ -67,6 +72,8 @@
                         .channels
                         .value = newChannels
 
+                    // Must run before the selection below, which reads the id from the service.
+                    restoreChannelIdBySlug(idsBySlug)
                     activity.getViewModel().selectChannel(activity.getRadioService()?.channelId)
                 } catch (e: Exception) {
                     // A parse failure leaves the view model's channels untouched, because the list
@@ -77,7 +84,7 @@
         } else {
             activity.initRadioClient()
 
-            val prefs = activity.getSharedPreferences("NGEBRIK_PREF", Context.MODE_PRIVATE)
+            val prefs = preferences()
             // Storing the new client and manager in the service lets a later connection take the
             // reuse branch.
             activity.getRadioService()?.radioClient = activity.radioClient
@@ -87,7 +94,7 @@
                 userId = prefs.getString("user_id", "") ?: "",
                 callSign = activity.getCallSign(),
                 accessToken = prefs.getString("access_token", "") ?: "",
-                channelSlug = prefs.getString("last_channel_slug", "gelombang-asmara") ?: "gelombang-asmara",
+                channelSlug = savedChannelSlug(),
             )
         }
 
@@ -117,4 +124,40 @@
     override fun onServiceDisconnected(name: ComponentName) {
         activity.radioService.value = null
     }
+
+    /**
+     * Gives the service the id of the channel with the saved slug when neither the service nor the
+     * preferences hold an id. An id that is already set is never replaced. Nothing happens when the
+     * slug is empty or not in [idsBySlug]. The preferences are only read, not updated.
+     */
+    private fun restoreChannelIdBySlug(idsBySlug: Map<String, String>) {
+        val service = activity.getRadioService() ?: return
+        if (!service.channelId.isNullOrEmpty()) {
+            return
+        }
+
+        val slug = savedChannelSlug()
+        // An empty slug names no channel, even if an entry in the list has an empty slug too.
+        if (slug.isEmpty()) {
+            return
+        }
+
+        idsBySlug[slug]?.let { id ->
+            service.channelId = id
+        }
+    }
+
+    // Used both for connecting and for the lookup above, so that the selected channel is the one
+    // the client asks for.
+    private fun savedChannelSlug(): String =
+        preferences().getString("last_channel_slug", DEFAULT_CHANNEL_SLUG) ?: DEFAULT_CHANNEL_SLUG
+
+    // Read on demand: this object is created together with the activity, before the activity can
+    // open its preferences.
+    private fun preferences() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "NGEBRIK_PREF"
+        const val DEFAULT_CHANNEL_SLUG = "gelombang-asmara"
+    }
 }
